When priceDifference is set and non-zero, getRealTotalProfitRatio can return a misleading figure. If the stored rate has few decimals, the ratio is rounded to that precision, so a real gain can show as 0. If the adjustment pushes the cost base below zero, a loss comes out as a positive ratio.

The ratio should have at least four decimals, even when the stored rate is missing, and should come from the unrounded adjusted profit and base. It should be an empty string when the adjusted base is zero or negative. Asking for it must not alter the bean's stored cost base.

When an adjustment applies, getRealTotalProfitRatio takes the adjusted profit as a string, takes the adjusted cost base as a string, and divides one by the other. The number of decimals in the result comes only from NumberUtils.getScale(unrealizedProfitLossRate). Apart from the isNumber test, the only check on the denominator is that it differs from zero. Both choices work for a well-formed rate such as 0.0500 and a small adjustment, but they give wrong figures at the edges.

The first edge is precision. The quotient is a plain fraction, because nothing multiplies it by one hundred, so almost everything of interest sits after the decimal point. Take a profit of "10.00", a base of "200.00", a priceDifference of 5 and a stored rate of "0", for which getScale probably reports 0. The present lines divide 15.00 by 205.00 at scale 0 and return "0". A position that is up about seven percent therefore looks flat. With a floor of four decimals, the same input gives "0.0732".

A missing rate belongs to the same problem. The present code passes unrealizedProfitLossRate to getScale without checking that it is a number, so the result depends on how that helper treats null or a placeholder text, which still has to be checked. The profit and the base are enough to compute the ratio, so I don't want the old rate to decide whether an answer exists. I ask getScale only when isNumber accepts the rate, and otherwise rely on the floor.

The second edge is the sign of the denominator. The base is made absolute before priceDifference is added, so the sum can still be negative when the difference is negative and larger than the base. With a profit of "10.00", a base of "-200.00", a rate of "0.0500" and a difference of -250, the profit becomes -240.00 and the base becomes -50.00. The compareTo check lets that through, and the result is "4.8000", a large gain reported for a loss. A ratio over such a base has no useful meaning, so I treat it like the zero base and return the empty string. Taking the absolute value a second time would fix the sign but invent a cost that nobody paid.

The third edge is rounding before the division. Both operands are rounded to the scale of their stored strings, so an adjustment can disappear when those strings are whole numbers. With a profit of "0", a base of "3", a rate of "0.0000" and a difference of 0.45, the present code divides 0 by 3 and returns "0.0000". The exact operands are 0.45 and 3.45, which give "0.1304". More decimals in the quotient alone can't recover this, so the ratio has to work from the unrounded sums. getRealTotalProfitValue keeps its rounding, because it returns an amount rather than an intermediate value.

That leads me to have getRealTotalProfitBase return a nullable BigDecimal instead of a string. It is private and its comment says that only the ratio method calls it, so the type can change safely. Null stands for a base that is not numeric. The function no longer needs its own try block, because the ratio method already catches any exception, logs it under PositionCalc and returns the empty string. Its isNeedCalc check is also redundant, since the caller has already passed the same check.

The present base function also writes the absolute value back into unrealizedProfitLossBase, so reading a ratio turns "-200.00" into "200.00" in the bean. Once the function works on a BigDecimal, the absolute value can stay local and that assignment has no purpose. This is a visible difference for any code that reads the field after asking for the ratio. I think it is the right one, because a getter should leave the data as it was stored, but it is worth a quick search for readers of that field.

For the minimum scale I use a private constant at file level. The bean is Serializable, and a companion object would add a public static field to the class, which changes the default serialVersionUID. A file-level constant avoids that risk. I choose four decimals because they correspond to hundredths of a percent, and a stored rate with more decimals still keeps its own scale.

Callers see few differences. OverViewCardTradeLayout passes the ratio to NumberUtils.formatRatio, which probably sets its own number of decimals, so "0.0500" instead of "0.05" should be harmless there. When no adjustment is needed, the method still returns the stored rate untouched. The comments that describe the rounded profit as the numerator, and the cost base as keeping its scale, become false and need new wording.

Tests should pin down the three examples above, with the second one expecting an empty string. They should also cover a null rate, a base that the adjustment brings to exactly zero, and a rate with six decimals that keeps all six. One more test should check that unrealizedProfitLossBase is still "-200.00" after the ratio has been read. A last one should confirm that a null or 0.00 priceDifference returns the stored rate as it is.

@@ -2,9 +2,10 @@
  * Holds one account's asset summary for the trade home page, mostly as strings: net value, profit
  * and loss, buying power, cash, risk details, positions, and figures per currency. It is
  * Serializable so the whole bean can be passed along. When priceDifference is set and non-zero,
- * the getReal methods add it to the net value, market value, unrealized profit and loss and cost
- * base, keeping each value's original scale. The ratio method then divides the adjusted profit by
- * the adjusted base. Otherwise the methods return the raw fields unchanged, and any failure is
+ * the getReal methods add it to the net value, market value and unrealized profit and loss, keeping
+ * each value's original scale. The ratio method adds it, without rounding, to the profit and to the
+ * absolute cost base and divides the two with at least four decimals; an adjusted base that is not
+ * positive gives an empty string. With no adjustment the raw fields are returned, and any failure is
  * logged under the tag PositionCalc and gives an empty string.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.bean
@@ -17,6 +18,9 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Fewest decimals of a recomputed ratio: 0.0001 is one hundredth of a percent.
+private const val MIN_RATIO_SCALE = 4
 
 /**
  * 账户信息bean
@@ -125,7 +129,8 @@
         if (!isNeedCalc()) return this.unrealizedProfitLoss
         try {
             if (NumberUtils.isNumber(this.unrealizedProfitLoss)) {
-                // This adjusted profit and loss is also the numerator for getRealTotalProfitRatio.
+                // getRealTotalProfitRatio does not use this rounded amount; it adds priceDifference
+                // to the stored profit and loss itself.
                 return NumberUtils.parseBigDecimal(this.unrealizedProfitLoss).add(priceDifference!!).setScale(NumberUtils.getScale(this.unrealizedProfitLoss), RoundingMode.HALF_UP).toPlainString()
             }
         } catch (ignored: Exception) {
@@ -140,21 +145,18 @@
             // With no adjustment the stored rate is returned directly instead of being recomputed
             // from profit and base.
             if (!isNeedCalc()) return this.unrealizedProfitLossRate
-            val realTotalProfit = getRealTotalProfitValue()
-            if (NumberUtils.isNumber(realTotalProfit)) {
-                val scale = NumberUtils.getScale(unrealizedProfitLossRate)//使用原来的精度
-                val realTotalProfitBaseStr = getRealTotalProfitBase()
-                if (NumberUtils.isNumber(realTotalProfitBaseStr)) {
-                    val realTotalProfitBase = NumberUtils.parseBigDecimal(realTotalProfitBaseStr)
-                    // A zero base would make divide throw, so it falls through to the empty
-                    // string; compareTo also treats 0.00 as zero.
-                    if (realTotalProfitBase.compareTo(BigDecimal.ZERO) != 0) {
-                        // For example, an adjusted profit of 10 over a base of 200 at scale 4
-                        // yields 0.0500; toEngineeringString only switches to exponents in
-                        // multiples of three for very small or large values.
-                        return NumberUtils.parseBigDecimal(realTotalProfit).divide(realTotalProfitBase, scale, RoundingMode.HALF_UP).toEngineeringString()
-                    }
-                }
+            val realTotalProfitBase = getRealTotalProfitBase()
+            // A zero base would make divide throw and a negative one would show a loss as a gain,
+            // so both fall through to the empty string.
+            if (NumberUtils.isNumber(this.unrealizedProfitLoss) && realTotalProfitBase != null && realTotalProfitBase.signum() > 0) {
+                val realTotalProfit = NumberUtils.parseBigDecimal(this.unrealizedProfitLoss).add(priceDifference!!)
+                // 使用原来的精度, but a missing or coarse rate must not round the ratio away.
+                val storedScale = if (NumberUtils.isNumber(unrealizedProfitLossRate)) NumberUtils.getScale(unrealizedProfitLossRate) else 0
+                val scale = maxOf(storedScale, MIN_RATIO_SCALE)
+                // For example, an adjusted profit of 10 over a base of 200 at scale 4 yields
+                // 0.0500; toEngineeringString only switches to exponents in multiples of three
+                // for very small or large values.
+                return realTotalProfit.divide(realTotalProfitBase, scale, RoundingMode.HALF_UP).toEngineeringString()
             }
         } catch (ignored: Exception) {
             Logger2.error("PositionCalc", ignored)
@@ -164,22 +166,12 @@
 
     // The cost base is the ratio's denominator and is called only from getRealTotalProfitRatio,
     // after that method has passed its own isNeedCalc check.
-    private fun getRealTotalProfitBase(): String? {
-        if (!isNeedCalc()) return unrealizedProfitLossBase
-        try {
-            if (NumberUtils.isNumber(unrealizedProfitLossBase)) {
-                // Side effect: the stored base is overwritten with its absolute value before the
-                // adjustment, so -200 becomes 200 in the bean itself; repeated calls leave it
-                // unchanged.
-                this.unrealizedProfitLossBase = NumberUtils.parseBigDecimal(unrealizedProfitLossBase).abs().toPlainString()
-                // The scale is read from the string that was just normalized, which has the same
-                // digits apart from the sign.
-                return NumberUtils.parseBigDecimal(this.unrealizedProfitLossBase).add(priceDifference!!).setScale(NumberUtils.getScale(this.unrealizedProfitLossBase), RoundingMode.HALF_UP).toPlainString()
-            }
-        } catch (ignored: Exception) {
-            Logger2.error("PositionCalc", ignored)
-        }
-        return ""
+    private fun getRealTotalProfitBase(): BigDecimal? {
+        // Null means that the stored base is missing or not numeric.
+        if (!NumberUtils.isNumber(unrealizedProfitLossBase)) return null
+        // The absolute value stays local, so the stored base keeps its sign. The sum is not
+        // rounded, and any exception is left to the caller, which logs it.
+        return NumberUtils.parseBigDecimal(unrealizedProfitLossBase).abs().add(priceDifference!!)
     }
 
     private fun isNeedCalc(): Boolean {
